The profile tests only cover the happy path. The responsibility-level test sets a value once and removes it. It never replaces an existing value. It also never confirms that a rejected save against an unknown profile leaves the stored value alone. The validation test only shows that an `or` condition lets values through. Nothing shows that a narrowing `where` condition actually keeps a value out, or that a query without a column alias validates the same way.

A regression that ignored the `where` clause, or dropped a second save, would pass unnoticed today. These cases should be pinned down.

The first test builds a session from a throwaway DBC file and sets the user to responsibility 20872 of application 178. It then asserts `FND_TEST_PROFILE` is unset, saves "42" at RESP level and reads "42" back. Next it expects a save against `XX_NO_SUCH_PROFILE` to return false. In the finally block it saves null to remove the value, and after the block it checks that the profile is unset again. The test only ever writes a value into an empty slot. A store whose save inserts but never updates would pass it. So would one whose later getProfile keeps returning a value it held before.

I want the test to replace the value. After "42" is read back, I save "43" at the same level and for the same responsibility. Then getProfile must give "43". Today "42" is the only value the test sets. With the new lines, "43" has to replace it. The cleanup in finally still saves null, so it removes whatever value is current.

The failed save for `XX_NO_SUCH_PROFILE` already asserts false. I also want to know that it leaves `FND_TEST_PROFILE` untouched. One more read after it must still give "43". This does not loosen the existing assertFalse. It adds a check on a side effect nobody looks at today. The class comment says the program sets the value, reads it back and removes it. It becomes wrong as soon as the test also replaces the value, so I amend it.

The validation test hands `ProfileValidation` a query in the SQL="..." COLUMN="..." form. The query reads fnd_lookups with `lookup_code code` as the aliased value column. Its where clause is `lookup_type = 'FND_PROFILE_LEVELS' or lookup_type = 'FND_SCH_WEEKS'`. "SITE" is accepted and "XX" is rejected. With an `or`, the condition only widens the set, so the test cannot tell a validator that honours the where clause from one that checks the value against the whole table. I add "RESP" and "USER" to the accepted values. Both are probably codes of the FND_PROFILE_LEVELS lookup. This shows that more than one row of the query is reachable, not only the first one.

The real gap is a narrowing condition, so I add a new test for it. It uses the same AppsContext on the repository DBC, and the query is `lookup_type = 'FND_PROFILE_LEVELS' and lookup_code <> 'SITE'`. With that query, "USER" must be accepted. "SITE" must be rejected, although it sits in the same lookup and the other query accepts it. "XX" must still be rejected. If the validator dropped or mangled the where clause, "SITE" would pass there, and that is exactly what the test pins down.

In the same test I check a query whose value column has no alias: `lookup_code` instead of `lookup_code code`, with only the lookup_type condition. It must accept "SITE" and reject "XX". The existing comment claims the value column "may have an alias". That only means something if the plain form is known to work too. Both queries share one connection and are released in a finally block, as in the existing validation test, so the connection is not left open when an assertion fails.

I keep the new checks in the file's own style. They use the fully qualified `oracle.apps.fnd.common.AppsContext`, the same `ProfileValidation` constructor and validate signature, and the same string concatenation for the SQL. No new imports are needed, because assertTrue and assertFalse are already imported statically.

One edge case is caching. If the profile store cached the first value, the "43" read would fail. That is a true failure, because the first test already relies on getProfile seeing a save after an unset read. The responsibility and application ids stay at 20872 and 178, which is what `setUser` establishes, so the new saves hit the same row as the existing ones.

@@ -16,7 +16,7 @@
 
 /**
  * As the Profiles program does: a session from a DBC file finds a profile option through the
- * profile caches, sets its value at responsibility level, reads it back and removes it.
+ * profile caches, sets its value at responsibility level, reads it back, replaces it and removes it.
  */
 public class ProfilesTest
 {
@@ -38,7 +38,10 @@
       assertNull(ctx.getProfileStore().getProfile("FND_TEST_PROFILE"));
       assertTrue(ctx.getProfileStore().saveSpecificProfile("FND_TEST_PROFILE", "42", "RESP", "20872", "178"));
       assertEquals("42", ctx.getProfileStore().getProfile("FND_TEST_PROFILE"));
+      assertTrue(ctx.getProfileStore().saveSpecificProfile("FND_TEST_PROFILE", "43", "RESP", "20872", "178"));
+      assertEquals("43", ctx.getProfileStore().getProfile("FND_TEST_PROFILE"));
       assertFalse(ctx.getProfileStore().saveSpecificProfile("XX_NO_SUCH_PROFILE", "1", "RESP", "20872", "178"));
+      assertEquals("43", ctx.getProfileStore().getProfile("FND_TEST_PROFILE"));
     }
     finally
     {
@@ -61,6 +64,8 @@
     try
     {
       assertTrue(new ProfileValidation("XX_LEVEL", sql).validate("SITE", ctx.getJDBCConnection(), ctx));
+      assertTrue(new ProfileValidation("XX_LEVEL", sql).validate("RESP", ctx.getJDBCConnection(), ctx));
+      assertTrue(new ProfileValidation("XX_LEVEL", sql).validate("USER", ctx.getJDBCConnection(), ctx));
       assertFalse(new ProfileValidation("XX_LEVEL", sql).validate("XX", ctx.getJDBCConnection(), ctx));
     }
     finally
@@ -68,4 +73,31 @@
       ctx.releaseJDBCConnection();
     }
   }
+
+  /**
+   * The where clause of a validation query narrows the values a profile accepts: a value the
+   * condition leaves out fails even though the table holds it, and a value column without an
+   * alias checks the same way as an aliased one.
+   */
+  @Test
+  public void rejectsAValueTheValidationQueryLeavesOut() throws Exception
+  {
+    oracle.apps.fnd.common.AppsContext ctx = new oracle.apps.fnd.common.AppsContext("src/main/repository/fnd/secure/xdo.dbc");
+    String narrowed = "SQL=\"select meaning, lookup_code code into :visible_option_value, :profile_option_value from fnd_lookups"
+                      + " where lookup_type = 'FND_PROFILE_LEVELS' and lookup_code <> 'SITE'\" COLUMN=\"meaning(20)\"";
+    String plain = "SQL=\"select meaning, lookup_code into :visible_option_value, :profile_option_value from fnd_lookups"
+                   + " where lookup_type = 'FND_PROFILE_LEVELS'\" COLUMN=\"meaning(20)\"";
+    try
+    {
+      assertTrue(new ProfileValidation("XX_LEVEL", narrowed).validate("USER", ctx.getJDBCConnection(), ctx));
+      assertFalse(new ProfileValidation("XX_LEVEL", narrowed).validate("SITE", ctx.getJDBCConnection(), ctx));
+      assertFalse(new ProfileValidation("XX_LEVEL", narrowed).validate("XX", ctx.getJDBCConnection(), ctx));
+      assertTrue(new ProfileValidation("XX_LEVEL", plain).validate("SITE", ctx.getJDBCConnection(), ctx));
+      assertFalse(new ProfileValidation("XX_LEVEL", plain).validate("XX", ctx.getJDBCConnection(), ctx));
+    }
+    finally
+    {
+      ctx.releaseJDBCConnection();
+    }
+  }
 }
